The account job tests can read server entries and append new ones, but cannot change an entry that already exists. `entry` hands back a copy, so edits to it never reach the stand-in server. A test that needs an account, version or session to change between steps cannot express that today. Tests should be able to set fields on matching server entries and learn how many entries changed.

The shared steps give three ways into the stand-in server's data. `entry` scans an array under `synchronized (server.data())`, matches one field against a string value and returns `entry.deepCopy()`, so the result is detached from the server. `add` builds a `JsonObject` from alternating names and values through `new Gson().toJsonTree` and appends it to the array. Only `endSessions` alters what is already stored, and it just replaces the whole `sessions` array with an empty one. A job that wants the server to change its mind mid-flow has no helper for it: an account becoming authenticated, a version entry losing its `force` flag, a user's field being edited elsewhere. Editing the copy from `entry` silently does nothing, which is the kind of mistake that makes a test pass for the wrong reason.

I want a sibling to `add` that takes the same alternating field list plus the key and value used to pick entries. It writes those fields into every matching entry in place and returns the count of changed entries, so a test can assert that it really hit something. Matching works exactly as in `entry`: the entry must have the key, and `getAsString()` must equal the value. Lookups and changes then agree on what "the entry" is. I change all matches rather than only the first. `entry` has both a first and a last mode, so neither is a natural single default. The returned count lets a caller who expects exactly one match check it.

The name-and-value parsing in `add` is the same work the new helper needs, so I move it into a small private builder and have `add` call it. Its behaviour stays the same: it builds the same object and appends it under the same lock. Callers such as `add("versions", "version", "1.7.0", "downloadurl", ..., "force", true)` keep compiling and produce the same entry. When copying the built fields into each match I use `deepCopy()` on each value. If two entries match, they must not end up sharing one `JsonElement` tree, which would let a later change to one leak into the other. The whole loop runs inside `synchronized (server.data())`, like the other helpers, because the server probably reads that data from its own thread while the test runs.

For an example, take the server after that `add` call. `change("versions", "version", "1.7.0", "force", false)` finds the one entry, sets its `force` to `false` and returns 1. Afterwards, `entry("versions", "version", "1.7.0").get("force").getAsBoolean()` gives false where it gave true before. `change("versions", "version", "9.9.9", "force", false)` touches nothing and returns 0. Under the present lines the only option is to edit the copy from `entry`, and the server keeps `force` true.

Edge cases: fields absent from an entry are added, and existing ones are overwritten. Fields not named are left alone. An odd-length field list fails in the builder the same way `add` fails today. A test should pin down that the count is right, that the change is visible through `entry`, and that a non-matching entry is untouched.

@@ -177,13 +177,40 @@
 
     /** Adds an entry of the fields and values given in turn to an array of the server's data. */
     protected void add(String array, Object... fields) {
+        JsonObject entry = json(fields);
+        synchronized (server.data()) {
+            server.data().array(array).add(entry);
+        }
+    }
+
+    /**
+     * Sets the fields and values given in turn on every entry of the server's array whose field has the value,
+     * as when the server's side of an account changes; returns how many entries changed.
+     */
+    protected int change(String array, String key, String value, Object... fields) {
+        JsonObject changes = json(fields);
+        int changed = 0;
+        synchronized (server.data()) {
+            for (JsonElement element : server.data().array(array)) {
+                JsonObject entry = element.getAsJsonObject();
+                if (entry.has(key) && value.equals(entry.get(key).getAsString())) {
+                    for (String field : changes.keySet()) {
+                        entry.add(field, changes.get(field).deepCopy());
+                    }
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** An object of the fields and values given in turn. */
+    private static JsonObject json(Object... fields) {
         JsonObject entry = new JsonObject();
         for (int i = 0; i < fields.length; i += 2) {
             entry.add((String) fields[i], new Gson().toJsonTree(fields[i + 1]));
         }
-        synchronized (server.data()) {
-            server.data().array(array).add(entry);
-        }
+        return entry;
     }
 
     /** Ends every session the login server issued (as when tokens expire). */
